The pie chart's setDatas methods build a legend adapter from exactly the labels and values that were charted, but the adapter stays private and is never handed out. The row click handler inside the class, which maps legend rows back to the charted objects, is never created at all. Screens that want a tappable legend list next to the chart cannot get one and would have to rebuild the folding and labelling themselves. Callers should be able to get the current legend and its row click handling after setDatas, with row taps reaching the same value click listener as slice taps.

Today each setDatas overload ends by assigning adapter_Lengend a new Adapter_Lengend built from colors, the charted labels and the values array, then sets its isInt flag. The noformat overload also sets its noformat flag. Nothing in the class reads that field again, and it has no accessor. The inner class ItemListener is written to take the list, the values array and either a String[] or a List<String> of labels, but nothing constructs it. The building blocks for a legend list are there; what is missing is the wiring to the outside.

I want two public accessors: one returning the legend adapter from the last setDatas call, and one returning an AdapterView.OnItemClickListener built from the same data. The listener has to be built inside each setDatas overload, because only there are the folded resuleList, the matching labels and the values array all in scope. In the array overload that is resuleList, values and the String[] labels after the copyOf trimming. In the list overload it is resuleLabels, which is what the adapter already receives. In the noformat overload it is labels after the subList relabelling. Passing exactly what the adapter gets keeps row i, slice i and item i aligned.

I could instead expose a method that takes a ListView and sets both the adapter and the click listener on it. That would mean assuming what kind of adapter Adapter_Lengend is, and it is probably a BaseAdapter, but I would rather not depend on it. Returning the two objects lets a caller attach them to whatever list view it already has, and the change needs no new imports because AdapterView is already imported.

The map-based setters never build a legend adapter. They rely on the chart's built-in legend, configured in setPieChartData. If a view gets setDatas first and a map setter later, the stored adapter would describe data that is no longer drawn. So setPieChartData should clear both fields, and the accessors should document that they return null before any setDatas call and after a map setter. The field comment on adapter_Lengend has to say this too.

ItemListener has one hazard that only matters once it is actually used. The array overload pads labels with Arrays.copyOf, which fills missing positions with null. When the tail sums to zero or less, labels is cut back to ten, and any positions the caller never supplied stay null. The current check calls equals on the row label itself, so tapping such a row would throw a NullPointerException. Reversing the comparison to call equals on the "other" string and pass the label in keeps the same behaviour for real labels. A null-labelled row then passes through to the listener with a null name, and I will say that in the comment above it.

Behaviour differs slightly between the two tap paths, and that is intentional and already in the code. onValueSelected passes pieEntry.getValue(), the absolute value, while ItemListener passes values[position], the signed number. For an item whose property is -4, a slice tap reports 4.0 and a legend row tap reports -4.0, which matches what the legend adapter displays. Both paths skip anything labelled with R.string.other.

Take 15 objects whose "num" getter returns 5, passed to the list overload with 15 labels. Today the chart gets eleven slices, the eleventh worth 25 and relabelled "other", and the adapter exists but is unreachable. With the change, getLegendAdapter returns that eleven-row adapter. Tapping row 3 calls onPieChartValueClic with item 3, 5.0 and its label. Tapping row 10 does nothing because it is the "other" row. Calling setLevelData afterwards makes both accessors return null.

A test should call setDatas with more than ten items and check three things. The listener reports the right object and signed value for a row below ten. The "other" row is ignored. An array call with fewer than ten labels no longer throws on a null-labelled row. It should also check that a map setter clears both accessors. Existing callers that only call setDatas, setIsInt and the map setters see no difference, since nothing they receive changes.

@@ -84,9 +84,31 @@
      */
     private BaseFragment.FragmentChartValueClickListener listener;
     /**
-     * Rebuilt on every setDatas call from exactly the labels and values that were charted.
+     * Rebuilt on every setDatas call from exactly the labels and values that were charted, and
+     * cleared by the map-based setters, which use the chart's own legend instead.
      */
     private Adapter_Lengend adapter_Lengend;
+    /**
+     * Built alongside adapter_Lengend from the same items, values and labels, so row i of the
+     * legend reports item i to the click listener.
+     */
+    private AdapterView.OnItemClickListener legendItemClickListener;
+
+    /**
+     * The legend adapter from the last setDatas call, for a list view placed next to the chart;
+     * null before any setDatas call and after a map-based setter.
+     */
+    public Adapter_Lengend getLegendAdapter() {
+        return adapter_Lengend;
+    }
+
+    /**
+     * Row click handler matching getLegendAdapter. Row taps reach the OnPieChartValueClickListener
+     * with the row's item, its signed value and its label, and "other" rows are ignored.
+     */
+    public AdapterView.OnItemClickListener getLegendItemClickListener() {
+        return legendItemClickListener;
+    }
     /**
      * Shown in place of the chart by the map-based setters when no slice survives filtering.
      */
@@ -210,7 +232,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows labelled with the "other" string are ignored, because such a row sums several
             // items and has no single backing object.
-            if (labelList != null ? !labelList.get(position).equals(getResources().getString(R.string.other)) : !labels[position].equals(getResources().getString(R.string.other))) {
+            // A row whose label is null, such as one padded by Arrays.copyOf, is passed on with a
+            // null name.
+            String label = labelList != null ? labelList.get(position) : labels[position];
+            if (!getResources().getString(R.string.other).equals(label)) {
                 if (onPieChartValueClickListener != null) {
                     if (labelList != null) {
                         onPieChartValueClickListener.onPieChartValueClic(list.get(position), values[position], labelList.get(position));
@@ -359,6 +384,7 @@
         // The legend gets the same colours, labels and values in index order, so colour i matches
         // slice i.
         adapter_Lengend = new Adapter_Lengend(getContext(), colors, labels, values);
+        legendItemClickListener = new ItemListener(resuleList, values, labels);
 
         adapter_Lengend.setisInt(isInt);
 
@@ -457,6 +483,7 @@
         // The legend receives resuleLabels, which matches the charted items, not the full labels
         // list.
         adapter_Lengend = new Adapter_Lengend(getContext(), colors, resuleLabels, values);
+        legendItemClickListener = new ItemListener(resuleList, values, resuleLabels);
 
         adapter_Lengend.setisInt(isInt);
 
@@ -557,6 +584,7 @@
         adapter_Lengend.setisInt(isInt);
         // Set after construction, so the adapter holds both flags before it is used.
         adapter_Lengend.setNoformat(noformat);
+        legendItemClickListener = new ItemListener(resuleList, values, labels);
 
     }
 
@@ -706,6 +734,9 @@
      * hole so these charts draw as full pies instead of the constructor's ring.
      */
     private void setPieChartData(List<PieEntry> pieEntries, String type) {
+        // These charts use the built-in legend, so a legend left over from setDatas is dropped.
+        adapter_Lengend = null;
+        legendItemClickListener = null;
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
